Uploading a log with a key that starts with a slash, such as "/crash/upload", sends the request to an address with a doubled slash after the host. Some servers reject or misroute such paths. Upload addresses should come out as the host followed by exactly one slash and the key, however many leading slashes the key has. Keys without a leading slash must give the same address as today.

In uploadLog the address is built by plain string concatenation, `url(HOST + key)`, and HOST already ends with "/". Nothing looks at the start of the key. A key given as a path, like "/crash/upload", therefore yields "http://upload.example//crash/upload". Many servers and proxies treat a doubled slash as a different path, so the upload can fail or land on the wrong handler. A key of "crash/upload" gives "http://upload.example/crash/upload", which is correct. Only keys written with a leading slash go wrong. That is an easy way to write an endpoint name, so the bug is likely to be hit.

The sendLog and sendLogWithKey methods pass HOST and key to ApiRequest as two arguments, `url(HOST, key)`. That join probably happens inside the request library, which may already deal with the separator, but this still has to be checked. I leave those two calls alone and fix only the place where this class builds the string itself. The comment in sendLog stays accurate, because uploadLog still joins the two parts itself. I considered trimming the slash off HOST instead. That would break every key without a leading slash, which is the common case, so I strip leading slashes from the key. HOST and the appkey constant stay as they are.

The join moves into a small private static method next to the constants, and uploadLog calls it. The method counts the leading '/' characters of the key and appends the rest to HOST. When there are none it appends the key unchanged, so current callers with well-formed keys get exactly the same address. The loop checks `key != null` first. A null key still goes through `HOST + key` and gives the same string as before, so I introduce no new exception. The callers reach uploadLog through both overloads with whatever key they are given, and both overloads route through the full form, so one call site covers them.

Edge cases: a key made only of slashes, such as "/", becomes the bare HOST, "http://upload.example/". That is the only sensible reading. A key like "//x" becomes "http://upload.example/x", because every leading slash is dropped, not just one. Slashes inside the key, as in "a/b", are untouched. Query strings or other characters after the first non-slash character pass through unchanged.

For the two main examples, the key "/crash/upload" currently gives "http://upload.example//crash/upload" and will give "http://upload.example/crash/upload". The key "crash/upload" gives "http://upload.example/crash/upload" both before and after. A test should capture the URL handed to the PostRequest and check four cases: a key with one leading slash, a key with several, a key with none, and the slash-only key. It should also check that the appkey parameter and any File entries are still attached as before.

@@ -28,6 +28,18 @@
     private static final String HOST = "http://upload.example/";
 
     private static final String PARAM_APP_KEY = "appkey";
+
+    /**
+     * 上传地址: HOST 已以 "/" 结尾, 所以去掉 key 开头的 "/", 避免得到 "//" 的路径
+     */
+    private static String uploadUrl(String key) {
+        int start = 0;
+        // Every leading slash is dropped, so "/a" and "//a" both end up as HOST + "a".
+        while (key != null && start < key.length() && key.charAt(start) == '/') {
+            start++;
+        }
+        return HOST + (start == 0 ? key : key.substring(start));
+    }
 
     private JournalRequests() {
     }
@@ -79,7 +91,9 @@
 
     public static <D> void uploadLog(Context context, String key, HashMap<String, String> headers, HashMap<String, Object> params,
                                      Class<D> cls, JournalCallback<D> callback) {
-        PostRequest request = new PostRequest(context).url(HOST + key).setRequestQueue(getQueue(context))
+        // The key is joined to HOST here rather than passed separately, so a leading slash in it
+        // must not double the one HOST already ends with.
+        PostRequest request = new PostRequest(context).url(uploadUrl(key)).setRequestQueue(getQueue(context))
                 .addParam(PARAM_APP_KEY, AppKeyProvider.getAppKey(context));
         if (headers != null) {
             request.headers(headers);
